FlowLayout has no way to set a gap between its children. The only way to space them is through margins, but a margin on each child also counts at the end of a line, so a child can wrap although it would fit, and the last line keeps an unwanted margin below it.

Let a layout set android:horizontalSpacing and android:verticalSpacing on the view, and let code set the same two values in pixels at any time. Gaps belong only between neighbouring children and between shown lines. Without these values, everything must look as it does today.

Today the only distance between two children is whatever their own margins contribute. In onMeasure, w is the measured width plus leftMargin and rightMargin, and a child wraps when lineWidth + w is greater than maxWidth. In onLayout, left advances by the same sum and top advances by lineHeight alone. The view therefore has no notion of a gap between items, only of space that each item carries with it.

That matters because a margin cannot tell whether it sits between two children or at the end of a line. Take a maxWidth of 320 and three children, each 100 wide, with a wanted gap of 10. Using a rightMargin of 10, w is 110 for each child. After two children lineWidth is 220, and 220 + 110 is 330, which exceeds 320, so the third child wraps. Yet three children and two gaps need exactly 320. With horizontalSpacing at 10 and no margins, lineWidth goes from 100 to 210, and the check for the third child compares 210 + 10 + 100, which is 320, with 320. That is not greater, so all three stay on one line.

There is also a practical reason to put the gap on the container. AddMomentActivity2 and RegisterCommunitiesFragment call addView with null params, so those children probably end up with no margins at all. To space them, each caller has to build its own params or put padding inside the item view. One value on the parent is simpler and applies to every child alike.

For the XML side I read the framework attributes android:horizontalSpacing and android:verticalSpacing instead of declaring new ones. They already exist in the platform with this meaning for grids, and they need no resource file beside this class. The two ids are passed in ascending order, as obtainStyledAttributes requires, and both fall back to 0. The call also accepts the null attrs that the constructor allows, so a view created from code starts with no gaps and sets the properties itself.

Both properties need a setter that asks for a new layout, because the gaps influence wrapping as well as positions. The existing comment next to maxLines says that a request made during a layout pass would be dropped, so the setters post the request in the same spirit. They return early when the value does not change. That also means that constructing a view without the attributes posts nothing.

In the measuring loop the gap has to enter in two spots that agree with each other. The wrap check must include horizontalSpacing, because a child that stays on the line brings a gap with it. The width must then grow by that gap only if the child really has a neighbour before it. Since lineCount is set back to 0 when a line is closed, testing lineCount > 0 again just before adding w covers both the first child of all and the first child after a wrap. As usedWidth is taken from lineWidth after that, a wrap_content width includes the inner gaps and no trailing one.

For the height I considered adding verticalSpacing wherever lineHeight is added, but that happens once for a wrapped line and once for the final line, and each would need its own test for the first line. It is clearer to add the gaps once, after the final line is counted. The number of shown lines is the smaller of lineNumList.size and maxLines, and there is one gap fewer than that. The guard on more than one shown line keeps an empty view, a single line and a limit of 0 free of any gap.

With two lines, each 40 high, and verticalSpacing at 8, the content height becomes 88, where the present code gives 80. With maxLines at 1 it stays 40, because the hidden second line contributes neither its height nor a gap. FavoriteThingAdapter folds and unfolds its list through specifyLines, so the folded state must not keep an empty strip at the bottom.

In onLayout I can add the spacing unconditionally to left and top. The gap added after the last child of a line, or after the last line, moves a position that nothing reads afterwards. Children past the limit are laid out at 0, 0, 0, 0 anyway, so an advanced top does not affect them. The second line in the example above starts 48 below the first, which matches the measured 88.

With both values at 0, every sum reduces to the present one, so existing screens keep their wrapping and size. The one exception would be a layout that already sets one of these attributes on this view, where it has no effect so far; that still has to be checked. A test should pin down the 320 case and the same case at 319, where the third child must wrap. It should also cover the heights 88 and 40, and child positions that agree with the measured size.

@@ -9,6 +9,8 @@
  * Lays children out left to right and wraps to a new line when a child no longer fits.
  * lineNumList holds the number of children on each line of the last measure; specifyLines limits
  * how many lines are shown, children past the limit are not laid out.
+ * horizontalSpacing and verticalSpacing put gaps between children and between shown lines, in
+ * addition to the margins of the children. There is no gap at the outer edges.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -17,6 +19,39 @@
 
     val lineNumList = mutableListOf<Int>()
     private var maxLines = Int.MAX_VALUE
+
+    /**
+     * Gap in pixels between neighbouring children of a line, android:horizontalSpacing in XML.
+     * It counts when deciding whether a child still fits on the line.
+     */
+    var horizontalSpacing = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            post { requestLayout() }
+        }
+
+    /**
+     * Gap in pixels between two shown lines, android:verticalSpacing in XML.
+     */
+    var verticalSpacing = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            post { requestLayout() }
+        }
+
+    init {
+        // The attribute ids have to be in ascending order.
+        val spacingAttrs = intArrayOf(
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+        )
+        val typedArray = context.obtainStyledAttributes(attrs, spacingAttrs)
+        horizontalSpacing = typedArray.getDimensionPixelOffset(0, 0)
+        verticalSpacing = typedArray.getDimensionPixelOffset(1, 0)
+        typedArray.recycle()
+    }
 
     /**
      * The layout is requested on the next turn of the looper: a request made during a layout pass
@@ -57,13 +92,15 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (lineCount > 0 && lineWidth + w > maxWidth) {
+            if (lineCount > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
                 lineNumList.add(lineCount)
                 if (lineNumList.size <= maxLines) height += lineHeight
                 lineWidth = 0
                 lineHeight = 0
                 lineCount = 0
             }
+            // lineCount is 0 again after a wrap, the first child of a line has no gap before it.
+            if (lineCount > 0) lineWidth += horizontalSpacing
             lineWidth += w
             lineHeight = maxOf(lineHeight, h)
             lineCount++
@@ -73,6 +110,8 @@
             lineNumList.add(lineCount)
             if (lineNumList.size <= maxLines) height += lineHeight
         }
+        val shownLines = minOf(lineNumList.size, maxLines)
+        if (shownLines > 1) height += (shownLines - 1) * verticalSpacing
         setMeasuredDimension(
             resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
@@ -95,10 +134,10 @@
                 } else {
                     child.layout(0, 0, 0, 0)
                 }
-                left += child.measuredWidth + lp.leftMargin + lp.rightMargin
+                left += child.measuredWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing
                 lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
             }
-            top += lineHeight
+            top += lineHeight + verticalSpacing
         }
     }
 }
